Sharing an image from the material list gives the page no sign of progress, and nothing keeps shares apart. Each tap on share starts its own lookup, so a slow poster can open its share sheet over the one for an image tapped later, and repeated taps open several sheets. At most one share should run: the latest image wins, and repeating a tap on the pending image does nothing, including no second tracking event. Pages should be able to read the running share from `shareProgress`, including whether it is a poster, and stop it with `cancelShare()`. A cancelled share must end without any toast.

`shareImage` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The result of `launch` is dropped, so the view model cannot tell whether a share is running, which image it belongs to, or how to stop it. For an image whose URL is already known this hardly matters, because the work is over almost at once. It matters for posters, whose URL comes from `queryPosterBean`, which is probably a network request.

The first consequence is a wrong order. Suppose the user taps share on a submaterial of type 100 and its poster lookup takes three seconds. After one second the user gives up and taps share on an ordinary image, which takes the `completeImageUrl(submaterial.info)` branch. With the present lines the ordinary image reaches `SystemShareUtil.systemShare` first, and two seconds later the poster reaches it too. The user gets a sheet for something they have already moved on from. With the new lines the second tap cancels the poster share, so only the ordinary image reaches `systemShare`.

The second consequence is duplication. Three quick taps on the same poster start three coroutines today, and each one calls `trackClick`, runs the lookup and opens a sheet. With the new lines the first tap registers a pending share, and the second and third find that it is for the same material and image and return. The result is one tracking event, one lookup and one sheet. The change in tracking is intended: an event now stands for a share that was started, and a tap that did nothing is not counted.

I considered ignoring every tap while a share is running, which would need only a boolean. That would make the ordinary image in the first example unshareable until the poster arrives, although the user has plainly changed their mind. Queuing the taps would be worse, since it would deliver the unwanted sheet reliably. Replacing the running share matches what the user last asked for, and only a repeat of the same request is ignored.

To recognise that repeat I compare `materialId` and `originUrl`. The URL alone is not enough, because two materials may contain the same picture, and the tracking event carries the material's id. Comparing the `ImageInfo` objects themselves would depend on how that class defines equality, which I would have to check. `originUrl` is already what the submaterial lookup is based on, so it is the natural key for an image here.

The pending share must be registered before the coroutine starts. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run to its end before `launch` returns. If I stored the share only after that call, an ordinary image would finish, clean up nothing, and then be recorded as pending for ever. The next tap on that image would be ignored. So a small `PendingShare` object is created and stored first, and its `job` is filled in from the return value of `launch`. If the body has already finished by then, the late assignment only touches an object that nobody refers to any more.

The cleanup belongs in a `finally` block, because success, the not-supported toast, an error and a cancellation all have to end the pending state. It has to be conditional, though. When image B replaces poster A, the `finally` of A may run after B has been registered, and an unconditional reset would erase B's progress. The identity check `pendingShare === share` prevents that. For the same reason `cancelShare` clears `pendingShare` before it cancels the job, so the cancelled share finds that it is no longer the registered one, whenever its cleanup happens to run.

Cancellation also exposes a weakness in the present `catch (e: Exception)`. In Kotlin a `CancellationException` is an ordinary `Exception`, so a coroutine cancelled during a suspending lookup ends up in `toastError(e)`. Today that can only happen when the view model is cleared. Once shares are replaced deliberately, it would put an error toast in front of the user each time they pick another image, so it has to be settled as part of this work.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `ensureActive()` at the start of the existing handler. A timeout raised inside the lookup is also a subclass of `CancellationException`, yet the share itself is still active, and the user should go on seeing an error for it. `ensureActive()` throws only when this coroutine's own job has been cancelled. It also silences the other exceptions that a cancelled request may produce, such as an I/O error from an aborted call.

A second `ensureActive()` goes directly before the URL is checked. If the lookup does not react to cancellation, or swallows it and returns a value, the coroutine would carry on to the blank check and open a sheet or show the not-supported toast. Checking at that point means that a replaced share can do neither. The exception passes through the handler, where the first statement throws again, and the `finally` block still runs.

For the page I expose a `LiveData`, in the same form as `refreshState`, which the bindings already read. Its value is null when nothing is running. Otherwise it is a `ShareProgress` with the `ImageInfo` and an `isPoster` flag. A plain boolean would be enough for a spinner, but a preview with several images has to know which one is busy, and a poster deserves a different text because it is the case that really waits. The flag starts as false and becomes true in the poster branch, just before `queryPosterBean` is called. That is the first point at which the type is known and the coroutine may be held up.

`cancelShare` is public because only the page knows when a share has lost its purpose, for instance when the preview is closed while a poster is still loading. It does nothing if no share is pending, so a page can call it without checking first. It cannot close a sheet that is already open. If `systemShare` starts background work of its own and returns immediately, that work lies outside the coroutine as well, and whether it does so still has to be checked.

Existing users are not affected in how they obtain or bind the view model. `MaterialListV2Fragment` gets it through `getViewModel` with the class, and the binding only receives it through a setter, while the signature of `shareImage` stays as it is. A page that ignores `shareProgress` still gets the corrected order of shares. The new state is written with `setValue`, so `shareImage` and `cancelShare` must be called on the main thread, which is probably already true since sharing starts from a tap.

A test should use a poster lookup that it can hold open. With poster A pending, it should share ordinary image B and check that only B reaches the share sheet, that no toast appears, and that `shareProgress` ends as null once A has finished unwinding. A second case should tap A twice and expect a single tracking event. A third should call `cancelShare` during the lookup and expect neither a sheet nor a toast. The last should let the lookup throw without a cancellation, and check that the error toast still appears and that the same image can be shared again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a cascading material list page. Tag clicks either open material search or fill the keyword
  * state. Image shares find the matching submaterial and pass a URL to the system share sheet.
+ * At most one share runs at a time: a share of another image replaces it, and the page can watch
+ * it through shareProgress or stop it with cancelShare.
  * Paged list data is filtered by each event in turn. The channel given to the constructor goes
  * into both the search intent and the share tracking event.
  */
@@ -27,6 +29,8 @@
 import com.lorsato.platform.jlbbx.util.completeImageUrl
 import com.lorsato.widget.imagepreview.bean.ImageInfo
 import app.core.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.fans.PosterRepository
 
@@ -42,6 +46,15 @@
      * built.
      */
     private val repository by lazy { PosterRepository(AppConfig.retrofit.create(MaterialApi::class.java)) }
+
+    /**
+     * The share that is being prepared, or null when there is none. Used on the main thread only,
+     * like the progress state below.
+     */
+    private var pendingShare: PendingShare? = null
+
+    // 分享进度，对外只读，见 shareProgress
+    private val shareProgressState = MutableLiveData<ShareProgress?>(null)
 
     // tag点击回调
     override val tagClickCallBack: ((String) -> Unit) = { tag ->
@@ -69,9 +82,20 @@
 
     // 分享图片
     override fun shareImage(context: Context, model: MaterialBaseV2Model, imageInfo: ImageInfo) {
+        // A repeated tap on the image that is already being prepared leaves its share running.
+        if (pendingShare?.isFor(model, imageInfo) == true) return
+
+        // A tap on any other image replaces the running share, so an older poster cannot open its
+        // share sheet afterwards.
+        cancelShare()
+        val share = PendingShare(model, imageInfo)
+        pendingShare = share
+        shareProgressState.value = ShareProgress(imageInfo, isPoster = false)
+
         // Runs in viewModelScope, so the lookup and share are cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The body may finish before launch returns, which is why the share is
+        // registered above and not afterwards.
+        share.job = viewModelScope.launch {
             try {
                 // Takes the first submaterial whose completed info URL equals the previewed
                 // image's origin URL. If content is missing or nothing matches, the URL falls back
@@ -88,7 +112,8 @@
 
                         // Tracking fires only when a submaterial matched, before its URL is
                         // resolved. The poster flag is 1 for types 100 to 102. isFans is 1 only
-                        // when it is exactly true, so null counts as 0.
+                        // when it is exactly true, so null counts as 0. Repeated taps during a
+                        // running share never get here, so each started share is tracked once.
                         TrackerHolder.getInstance().trackClick(
                             TrackImageShareClickModel(
                                 model.materialId,
@@ -102,12 +127,18 @@
 
                         if (submaterialTypeIsPoster) {
                             // Poster submaterials share the URL returned by queryPosterBean rather
-                            // than their own info.
+                            // than their own info. The page is told first, because the lookup can
+                            // take a while.
+                            shareProgressState.value = ShareProgress(imageInfo, isPoster = true)
                             completeImageUrl(queryPosterBean(model, submaterial)?.posterUrl)
                         } else {
                             completeImageUrl(submaterial.info)
                         }
                     } ?: ""
+
+                // The lookup may still return a URL after this share was replaced or cancelled.
+                // Neither the toast nor the share sheet may appear then.
+                ensureActive()
 
                 // Example: a preview image that matches no submaterial yields an empty string
                 // here. The user then gets the not-supported toast instead of a share sheet. A
@@ -118,11 +149,49 @@
                     SystemShareUtil.systemShare(context, shareUrl)
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup, tracking or share ends here as an error toast
-                // instead of failing the coroutine.
+                // A replaced or cancelled share ends silently: this throws when the coroutine
+                // itself was cancelled.
+                ensureActive()
+
+                // Any other exception from the lookup, tracking or share ends here as an error
+                // toast instead of failing the coroutine.
                 toastError(e)
+            } finally {
+                // Only the registered share resets the state. A replaced one must not erase the
+                // progress of its successor.
+                if (pendingShare === share) {
+                    pendingShare = null
+                    shareProgressState.value = null
+                }
             }
         }
+    }
+
+    /**
+     * Stops the running share, for example when the image preview is closed. Does nothing when no
+     * share is running. A share sheet that is already open stays open.
+     */
+    fun cancelShare() {
+        val share = pendingShare ?: return
+        // Unregistered before it is cancelled, so its own cleanup leaves the state alone.
+        pendingShare = null
+        shareProgressState.value = null
+        share.job?.cancel()
+    }
+
+    /**
+     * A running share as the page sees it. isPoster becomes true once the image is known to be a
+     * poster, whose URL has to be looked up first.
+     */
+    data class ShareProgress(val imageInfo: ImageInfo, val isPoster: Boolean)
+
+    // 进行中的分享
+    private class PendingShare(private val model: MaterialBaseV2Model, private val imageInfo: ImageInfo) {
+        var job: Job? = null
+
+        // Different materials may contain the same image, so both have to match.
+        fun isFor(otherModel: MaterialBaseV2Model, otherImage: ImageInfo): Boolean =
+            model.materialId == otherModel.materialId && imageInfo.originUrl == otherImage.originUrl
     }
 
     // 下载回调
@@ -152,4 +221,7 @@
 
     // read by the bindings: the pull-to-refresh state of the list's refresh layout (false ends a running refresh)
     val refreshState: LiveData<Boolean> = MutableLiveData(false)
+
+    // the share that is being prepared, for a loading hint on its image (null when none is running)
+    val shareProgress: LiveData<ShareProgress?> = shareProgressState
 }
